Simplify how column lookups and their cached misses are handled. Today the rule for when a "not found" answer may be remembered is worked out in two places: the lookup decides that it has no answer, and the caller then re-tests the metadata switch and the connection to guess why. The per-table map is also fetched in two separate helpers, one of which has a removal branch that the lookup never reaches. The rule should be stated once and the map handling should not be repeated, so that later changes cannot let them drift apart. Callers must get the same results and exceptions as now.

The cache has three outcomes to keep apart: a real ColumnInfo, a settled miss that can be remembered as NO_COLUMN, and an open question that must not be remembered because a later call may bring a connection. The present code loses that distinction halfway. determineColumnInfo returns plain null both for a settled miss and for the open case, and getColumnInfo then has to reconstruct which one it was from CHECK_META_DATA and con.

That reconstruction is the condition !CHECK_META_DATA || CHECK_META_DATA && con != null. The second CHECK_META_DATA is redundant, since the right-hand side is only reached when the flag is true. More awkward is that it mirrors the guard !CHECK_META_DATA || con == null inside determineColumnInfo without being its negation, so a reader has to work through both to see that they agree. If someone adds another source or another reason to skip the metadata, both conditions need the right adjustment, and forgetting one either caches an open question or repeats a query for a settled miss.

The method that knows why it found nothing should say so. I let determineColumnInfo return NO_COLUMN when metadata checking is off, because then the configured size is the only source, and also when the metadata query gives no row. It returns null only when checking is on and con is null. getColumnInfo can then store whatever is non-null and translate the marker to null at its single return. Simply dropping the redundant term from the condition would be smaller, but it would leave the rule split across two methods.

The storage helpers have a similar duplication. The private getColumnInfo and setColumnInfo each fetch the inner map from tables, and setColumnInfo also handles a null info by removing the entry, although both calls in the lookup pass something non-null. One helper that returns the inner map for a table, creating it when absent, replaces both. I considered collapsing the two levels into one map with a joined key, but a table A.B with column C and a table A with column B.C would then share an entry, so I keep the nesting.

Take USERS and NICK with no configured size and checking off. Today determineColumnInfo gives null, the condition is true through its first half, NO_COLUMN is stored and the caller gets null; the second call finds the marker and returns null. With the new lines determineColumnInfo gives NO_COLUMN directly, it is stored, and the caller gets null both times. With checking on and con null, today nothing is stored and null comes back; the new code gets null from determineColumnInfo, skips the put and returns null, so a later call with a connection still reaches getMetaData.

One internal difference is that the inner map now exists as soon as a table is asked about, even when the answer stays open or the metadata call throws. That leaves at most an empty map per table name, which reads exactly like an absent one, and an SQLException still propagates before anything is put. I accept this because avoiding it would bring back the separate read path.

Locking needs the same care as before. Finding and creating the inner map stays inside synchronized (tables), so two threads cannot install rival maps for one table. The get and the later put rely on the inner map's own lock, and the lookup between them runs outside both, as it does today. Two threads can therefore still both determine the same column and store equivalent results, which is harmless. The comments on the marker and on the lock have to describe the new arrangement.

A test should pin the three outcomes. With checking on, a miss without a connection followed by a call with a connection that knows the column must return its info. A miss with a connection must not query again on the second call. With checking off, a connection must never be consulted. A positive configured size must still win and yield a TEXT column of that size with scale 0. In every miss the caller must see null and never an info with type -1.

@@ -71,20 +71,18 @@
 
     // A cached NO_COLUMN means an earlier lookup found nothing, so null comes back without asking
     // the properties or the database again.
-    ColumnInfo info = getColumnInfo(table, column);
-    if (info != null)
-      return info == NO_COLUMN ? null : info;
-
-    info = determineColumnInfo(con, table, column);
-
-    // A miss is cached unless metadata checking is on and no connection was passed, so a later
-    // call that brings a connection can still query the database.
-    if (info != null)
-      setColumnInfo(table, column, info);
-    else if (!CHECK_META_DATA || CHECK_META_DATA && con != null)
-      setColumnInfo(table, column, NO_COLUMN);
-
-    return info;
+    Map tableMap = getTableMap(table);
+    ColumnInfo info = (ColumnInfo)tableMap.get(column);
+
+    if (info == null) {
+      info = determineColumnInfo(con, table, column);
+
+      // Null means the question is still open, so it is not cached and a later call can ask again.
+      if (info != null)
+	tableMap.put(column, info);
+    }
+
+    return info == NO_COLUMN ? null : info;
   }
 
   /**
@@ -125,37 +123,24 @@
   }
 
   /**
-   * Negative-cache marker; the public getColumnInfo turns it into null, so callers never see it.
+   * Marks a settled miss from determineColumnInfo; getColumnInfo caches it and returns null
+   * instead, so callers never see it.
    */
   private static final ColumnInfo NO_COLUMN = new ColumnInfo(-1, -1, -1);
 
-  private static ColumnInfo getColumnInfo(String table, String column) {
-    Map tableMap = (Map)tables.get(table);
-
-    if (tableMap == null)
-      return null;
-    else 
-      return (ColumnInfo)tableMap.get(column);
-  }
-
-  private static void setColumnInfo(String table, String column, 
-				    ColumnInfo info) {
-    Map tableMap = null;
+  private static Map getTableMap(String table) {
     // Creating the inner map under the outer lock stops two threads from each installing a map for
-    // one table and losing an entry; the put then relies on the inner map's own lock.
+    // one table and losing an entry; its users then rely on the inner map's own lock.
     synchronized (tables) {
-      tableMap = (Map)tables.get(table);
+      Map tableMap = (Map)tables.get(table);
 
       if (tableMap == null) {
 	tableMap = Collections.synchronizedMap(new HashMap());
 	tables.put(table, tableMap);
       }
-    }
-
-    if (info == null)
-      tableMap.remove(column);
-    else
-      tableMap.put(column, info);
+
+      return tableMap;
+    }
   }
 
   private static ColumnInfo determineColumnInfo(Connection con, String table,
@@ -169,7 +154,11 @@
     if (size > 0)
       return new ColumnInfo(TEXT, size, 0);
 
-    if (!CHECK_META_DATA || con == null)
+    // Without metadata checking the properties are the only source, so the miss is settled. With
+    // it, a missing connection leaves the question open, which null tells the caller.
+    if (!CHECK_META_DATA)
+      return NO_COLUMN;
+    if (con == null)
       return null;
     
     DatabaseMetaData md = con.getMetaData();
@@ -180,7 +169,7 @@
       if (rs != null && rs.next())
 	return ColumnInfo.getColumnInfo(rs);
       else
-	return null;
+	return NO_COLUMN;
     }
     finally {
       try { if (rs != null) rs.close(); } catch (SQLException ignore) { }
